When a test ends with the push channel still open, tearDown disconnects the wrapper and immediately shuts the server down. The close that disconnect causes is delivered later, from a socket thread. By then the next test may already have installed its own stub and observer. A stale close can then show up as that test's first close refresh, so the refused-upgrade check can see the wrong code and fail depending on test order. Each test's teardown should wait for its own close before the next test starts, and a case should pin that a client disconnect is reported as a close.

The wrapper under test is a process-wide singleton, which the field comment says outright. Each test installs a fresh `TestHandleStub` with its own observer and `refreshes` list. The comment in `setUp` already names the hazard: closing a client is reported as a close, and such a close, or a leftover channel's frames, "would reach this test's observer". `setUp` handles a channel an earlier test left open by ending it before the new stub is installed.

`tearDown` is where the hazard actually starts. It calls `wrapper.disConnect()` and then `server.shutdown()` at once. For an open channel, the resulting close comes back asynchronously from the socket threads, after the close handshake or failure. Nothing waits for it. If it is delivered after the next test's `setUp` has called `setWebSocketHandleStub`, it probably goes through the new stub to the new observer. There it becomes an `ON_CLOSE_REFRESH` entry that the next test never caused. `awaitRefresh` returns the first matching entry it finds.

Take the test that ends with the channel still open, whichever one that is. Suppose `refusedUpgradeIsReportedAsClose` runs next. The stale close, with some ordinary close code, lands in `refreshes` before the refused upgrade's own close. `awaitRefresh(ON_CLOSE_REFRESH)` returns the stale one, and the comparison against `ConnectFailCode.HTTP_STATUS_ERROR` fails. If the timing is different, the stale close arrives while the old stub is still installed and goes nowhere, and the same test passes. That order and timing dependence is the bug.

The cleanest place to fix it is the moment the close is created. If `tearDown` notes whether the wrapper was connected, disconnects, and then pumps the main looper until a close refresh arrives, the close is consumed by the stub and observer of the test that caused it. I considered clearing `refreshes` at the start of each test instead. That does nothing against a close that arrives later than the clear. I also considered making the refused-upgrade test skip close refreshes whose code is not `HTTP_STATUS_ERROR`. That loosens the check and would hide a real wrong code, so it is out.

The wait must not fail the test. A `tearDown` that throws hides the real result, and a channel that the server closed may already report not connected, or may have reported its close during the test. So the waiting loop needs a form that gives up quietly. I split the loop out of `awaitRefresh` into `pollRefresh(type, timeoutMs)`. It does exactly what `awaitRefresh` does now: `idleFor` 100 ms on the main looper, scan for the type, remove and return the match, sleep 10 ms. The difference is that it returns null when the deadline passes. `awaitRefresh` becomes a call with 10 000 ms that throws the same `AssertionError("no refresh of type " + type)` on null, so every existing test keeps its ten-second limit and its failure text.

`tearDown` calls `pollRefresh` with 5 000 ms, and only when `wrapper.isConnected()` was true before `disConnect()`. In `textFrameReachesObserverSendWorksAndCloseIsReportedWithItsCode`, the server closes with 4001 and the test consumes that close itself. If the wrapper still reports connected at teardown, the wait simply times out after five seconds without failing. In the refused-upgrade test the wrapper never connects, so there is no wait. In `closeCodesShowTheirOwnMessages`, nothing connects either, so the call is skipped.

The wait assumes that `disConnect()` on an open channel is reported to the observer as an `ON_CLOSE_REFRESH`. The `setUp` comment suggests it is, but nothing asserts it. That belongs in a test, so I add `clientDisconnectIsReportedAsClose`. The server sends a frame on open, like the first test does. Awaiting that `ON_MESSAGE_REFRESH` guarantees the client side is open, and the test asserts `isConnected()`. Waiting only on the server's `onOpen` would not do this, since the client's own open callback may come a moment later. The test then calls `disConnect()` and awaits the close refresh, and checks that its map carries a `close_code`. I do not pin the exact code or the connected flag afterwards, because those are the wrapper's choice and these lines do not fix them.

After that disconnect, `isConnected()` is presumably false, so `tearDown` does not wait again. If the wrapper were to deliver a second close for the same disconnect, this test would not catch it. That is acceptable, since the point is the delivery order across tests, not the number of closes.

The cases under the new lines look like this. With the channel open at teardown, `wasConnected` is true. The close arrives during the poll and is removed from this test's list, and by the time the next `setUp` installs a stub there is nothing in flight from the old channel. A stale close with, say, code 1000 can no longer be the next test's first close refresh. With the channel already closed by the server with 4001 and reported, `wasConnected` is most likely false, and teardown goes straight to `server.shutdown()` as it does today. A missing close in `awaitRefresh` still fails after ten seconds with "no refresh of type" followed by the type number. The comment that marks that throw keeps its wording, because it moves along with the throw.

@@ -122,13 +122,34 @@
 
     @After
     public void tearDown() throws Exception {
+        // A channel the test left open is closed here, and its close is delivered from a socket
+        // thread some time later. Waiting for it while this test's stub is still installed keeps
+        // it from landing on the observer the next setUp registers, where an awaitRefresh for
+        // ON_CLOSE_REFRESH would take it for that test's own close.
+        boolean wasConnected = wrapper.isConnected();
         wrapper.disConnect();
+        if (wasConnected) {
+            pollRefresh(AbstractWebSocketHandleStub.ON_CLOSE_REFRESH, 5_000);
+        }
         server.shutdown();
     }
 
     /** Runs the main looper until a refresh of the given type arrives. */
     private Refresh awaitRefresh(int type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        Refresh refresh = pollRefresh(type, 10_000);
+        if (refresh == null) {
+            // Reached only after ten seconds with no matching refresh.
+            throw new AssertionError("no refresh of type " + type);
+        }
+        return refresh;
+    }
+
+    /**
+     * Runs the main looper until a refresh of the given type arrives or timeoutMs passes, and
+     * returns null in the second case, so tearDown can wait without failing the test.
+     */
+    private Refresh pollRefresh(int type, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             // idleFor runs whatever is posted to the main looper, where refreshes may be
             // delivered; the short sleep gives the socket threads time between passes.
@@ -143,8 +164,7 @@
             }
             Thread.sleep(10);
         }
-        // Reached only after ten seconds with no matching refresh.
-        throw new AssertionError("no refresh of type " + type);
+        return null;
     }
 
     @Test
@@ -195,6 +215,30 @@
     }
 
     @Test
+    public void clientDisconnectIsReportedAsClose() throws Exception {
+        // tearDown relies on a disConnect of an open channel being reported as a close refresh;
+        // this pins that the report reaches the observer of the test that disconnected.
+        final BlockingQueue<WebSocket> serverSockets = new LinkedBlockingQueue<>();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                serverSockets.add(webSocket);
+                // A first frame lets the test wait until the client side is open too.
+                webSocket.send("{\"type\":\"queue\"}");
+            }
+        }));
+
+        wrapper.connect(server.url("/").toString().replace("http", "ws"));
+        assertNotNull(serverSockets.poll(10, TimeUnit.SECONDS));
+        awaitRefresh(AbstractWebSocketHandleStub.ON_MESSAGE_REFRESH);
+        assertTrue(wrapper.isConnected());
+
+        wrapper.disConnect();
+        Refresh close = awaitRefresh(AbstractWebSocketHandleStub.ON_CLOSE_REFRESH);
+        assertNotNull(close.data.get("close_code"));
+    }
+
+    @Test
     public void closeCodesShowTheirOwnMessages() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.wss_connection_refused),
